Hospital rows in the department list can show the wrong hospital or crash the screen. A reused row keeps the previous hospital's image, address, phone, level and type until its own reply arrives. If that request fails, the wrong details stay next to the new title for good. A reply with no entries, an empty body or unreadable JSON is read as if entry 0 existed, which throws inside the callback. Each row should show a loading state while it waits, a clear failure message and the error icon when it cannot show its hospital, and never crash on a bad reply.

Each bind of a row in this adapter sets the title from the department entry, starts an OkHttpUtils request to JsonUrl.URL_HOSPITAL, and leaves the image, address, phone, level and type to the callback. The holder records the position it was last bound to. Both the success callback and, after this change, the error callback compare that position with the one they captured, so a reply meant for a row's earlier use is dropped. That guard is right as far as it goes, but it only protects against writing late data. It does nothing about the data already sitting in the recycled views.

Take a row that showed position 3, hospital A, and is reused for position 12, hospital B. The title changes at once to B's hospital and department name. The address, phone, level, type and image still belong to A until B's reply arrives. The comment on onError says it plainly: on failure nothing is updated, so the row keeps whatever texts and image it had before. If B's request fails, the row shows B's title with A's address and telephone for as long as it stays on screen. For a list people use to pick a hospital and call it, that is misleading information rather than a cosmetic glitch.

The image has a second, subtler version of the same problem. Picasso cancels an earlier request for an ImageView when a new into() is issued on it. A recycled row issues no new into() until its own reply arrives, though. A Picasso load started for A can still finish after the row has been rebound to 12 and paint A's picture into B's row. Cancelling the pending Picasso request on the ImageView as part of every rebind closes that gap.

The success path also trusts the reply completely. The comment there already notes that the row relies on the reply holding at least one entry. With an empty list, getList().get(0) throws IndexOutOfBoundsException. If getList() is null, or Gson returns a null bean for an empty body, it throws NullPointerException. A body that is not JSON at all, such as an error page from a proxy, probably makes Gson throw JsonSyntaxException. All of these happen inside the OkHttpUtils callback, which runs on the main thread, so any one of them takes down the activity that hosts the list.

I want to give each row three explicit visual states besides the filled one. The first is a waiting state, set synchronously on every bind. In it the pending image load is cancelled, the image is cleared, the address line reads a loading text and the other detail lines are empty. The second is a message state, used when the request fails or the reply cannot be read, and when the reply has no usable entry. In it icon_error is shown and the address line carries a fixed text. The third is the existing filled state, moved into its own method so the callback reads as parse, check, show.

The fixed texts follow the language the row already uses for its phone placeholder, "当前医院无联系方式". The waiting text is "正在加载医院信息…", a failed request or unreadable reply shows "医院信息加载失败", and a reply without entries shows "未找到医院信息". I keep the four texts together as constants on the adapter so the states read consistently. The phone placeholder keeps its exact text and keeps its condition, TextUtils.isEmpty on the telephone, so a hospital with a null or blank number looks exactly as it does now.

Why the address line for the message rather than, say, the title? The title comes from the department entry and is always correct, so it must not be overwritten. The address line is the widest detail text in the row and the natural place for a sentence. Level, type and phone are cleared in both non-filled states so no fragment of an earlier hospital survives anywhere in the row.

The code itself suggests another approach: keep the stale details and only fix the crash by checking the list before get(0). That would stop the crash, but the row would still silently show the wrong hospital after any failure. Hiding the detail views entirely would also work. It would change the row's height while scrolling and needs knowledge of the layout that the adapter does not have, whereas setting texts and the image only touches views the holder already holds. Keeping a per-hospital map of replies would cut the requests. That is a separate decision about freshness, and it would not fix what a failed or empty reply looks like.

The order inside getView matters. finalHolder.position is assigned first and the waiting state is applied right after it, before the request is built. Any late callback for the old position then finds a mismatched position and returns, so it cannot overwrite the waiting state. The new onError gets the same position check before it shows the failure message. Without it, a late failure for position 3 would stamp "医院信息加载失败" onto the row now showing position 12, even though 12's own request may already have succeeded.

In onResponse the parse moves into a try block catching JsonSyntaxException, which needs a new import next to the Gson one. After parsing, a null bean, a null list or an empty list all lead to the empty message. Only when entry 0 exists does the filling method run, and it reads entry 0 exactly as the current lines do: the Picasso load of JsonUrl.IMGIP plus the image with icon_error as error drawable, the address, the phone or placeholder, then hoslevel and hostype. A normal reply therefore produces exactly the row it produces today.

Walking the examples through: for hospitalid 7 the key stays {"type":"info","hospitalid":"7","showpage":"1","pagenum":"10"}, and the request is unchanged. If the server answers with a list whose first entry has an empty telephone, today and afterwards the phone line reads "当前医院无联系方式" and the rest is filled from that entry. If it answers with an empty list, today the callback throws IndexOutOfBoundsException. Afterwards the row shows icon_error and "未找到医院信息" with the other details blank. If the body is empty, Gson returns null and today's code throws NullPointerException on getList(); afterwards the same empty message appears.

The highlight logic, the flag handling and the two constructors are untouched, so the activity that builds the adapter with two arguments and then calls setFlag(position) behaves as before. The public surface does not change: the constructors, setPso, setFlag, startScaleTo and ViewHolder stay as they are, and the new methods are private. The class header comment and the onError comment need rewriting, since both describe the old behaviour, and the comment about entry 0 now describes the check instead of the assumption.

A test should pin down a few things. A recycled holder is reset synchronously: after getView with a convertView that held another hospital, the address reads the loading text before any callback runs. A stale onError for an earlier position leaves the row alone. An empty list, a null body result and malformed JSON each produce icon_error and their message without throwing. A normal reply still fills all five details, including the phone placeholder for a blank number.

@@ -2,8 +2,11 @@
  * Lists departments from a DepartBean in hospital_recycle_item rows. The row title comes from the
  * bean, while the hospital's image, address, phone, level and type come from a separate request
  * sent on each bind. getView builds a JSON key with the entry's hospitalid and sends it with
- * OkHttpUtils to JsonUrl.URL_HOSPITAL. The reply is parsed into a HospitalDetailsBean with Gson,
- * and the row's holder is filled from the first entry of that reply. The row whose index equals
+ * OkHttpUtils to JsonUrl.URL_HOSPITAL. While the request runs, the row shows a loading text and no
+ * image instead of the details of the hospital it showed before. The reply is parsed into a
+ * HospitalDetailsBean with Gson, and the row's holder is filled from the first entry of that
+ * reply. A failed request, an unreadable reply or a reply without entries shows a fixed message
+ * with icon_error instead. The row whose index equals
  * flag gets a white_0 background.
  */
 package com.weltanex.ajly.adapter;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.weltanex.ajly.R;
 import com.weltanex.ajly.base.JsonUrl;
@@ -39,6 +43,12 @@
     private int pso;
     View view;
     private int flag;
+
+    // Texts shown in a row's detail lines while it waits for its hospital or cannot show it.
+    private static final String TEXT_LOADING = "正在加载医院信息…";
+    private static final String TEXT_FAILED = "医院信息加载失败";
+    private static final String TEXT_EMPTY = "未找到医院信息";
+    private static final String TEXT_NO_PHONE = "当前医院无联系方式";
 
     public DepartListAdapter(Context context, DepartBean detailsBean) {
         this.context = context;
@@ -115,15 +125,21 @@
         // A request starts on every bind, including scrolling back to a row; a recycled row drops
         // a late reply meant for its earlier position.
         finalHolder.position = position;
+        // Until the reply for this position arrives, the row must not keep the texts and image of
+        // the hospital it showed before it was recycled.
+        showLoading(finalHolder);
         OkHttpUtils.get()
                 .url(JsonUrl.URL_HOSPITAL + key)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure nothing is updated, so the row keeps whatever texts and image it
-                    // had before.
+                    // On failure the row shows the failure text with icon_error, unless it has
+                    // been bound to another position in the meantime.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (finalHolder.position != position) {
+                            return;
+                        }
+                        showMessage(finalHolder, TEXT_FAILED);
                     }
 
                     @Override
@@ -134,21 +150,20 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        HospitalDetailsBean detailsBean = gson.fromJson(response, HospitalDetailsBean.class);
-                        // Only entry 0 of the reply's list is read, so the row relies on the reply
-                        // holding at least one entry. If the image fails to load, icon_error is
-                        // shown instead.
-                        Picasso.with(context).load(JsonUrl.IMGIP + detailsBean.getList().get(0).getImage()).error(R.drawable.icon_error).into(finalHolder.img);
-                        finalHolder.address.setText(detailsBean.getList().get(0).getAddress());
-                        // TextUtils.isEmpty is true for both null and "", and either case shows a
-                        // fixed placeholder text instead of a number.
-                        if (TextUtils.isEmpty(detailsBean.getList().get(0).getTelephone())) {
-                            finalHolder.num.setText("当前医院无联系方式");
-                        } else {
-                            finalHolder.num.setText(detailsBean.getList().get(0).getTelephone());
-                        }
-                        finalHolder.level.setText(detailsBean.getList().get(0).getHoslevel());
-                        finalHolder.xz.setText(detailsBean.getList().get(0).getHostype());
+                        HospitalDetailsBean detailsBean;
+                        try {
+                            detailsBean = gson.fromJson(response, HospitalDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showMessage(finalHolder, TEXT_FAILED);
+                            return;
+                        }
+                        // Only entry 0 of the reply's list is read; an empty body, a missing list
+                        // or a list without entries shows the empty text instead.
+                        if (detailsBean == null || detailsBean.getList() == null || detailsBean.getList().isEmpty()) {
+                            showMessage(finalHolder, TEXT_EMPTY);
+                            return;
+                        }
+                        showDetails(finalHolder, detailsBean);
                     }
                 });
 
@@ -160,6 +175,50 @@
             holder.rea.setBackgroundResource(R.color.transparent);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into its waiting state: an image still loading for the row's earlier position is
+     * cancelled, the image is cleared and the address line shows the loading text.
+     */
+    private void showLoading(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+        holder.address.setText(TEXT_LOADING);
+        holder.num.setText("");
+        holder.level.setText("");
+        holder.xz.setText("");
+    }
+
+    /**
+     * Shows a fixed message in the address line in place of the hospital's details, with
+     * icon_error as the image and the other detail lines cleared.
+     */
+    private void showMessage(ViewHolder holder, String message) {
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageResource(R.drawable.icon_error);
+        holder.address.setText(message);
+        holder.num.setText("");
+        holder.level.setText("");
+        holder.xz.setText("");
+    }
+
+    /**
+     * Fills the row from entry 0 of the reply, which the caller has checked to exist. If the image
+     * fails to load, icon_error is shown instead.
+     */
+    private void showDetails(ViewHolder holder, HospitalDetailsBean bean) {
+        Picasso.with(context).load(JsonUrl.IMGIP + bean.getList().get(0).getImage()).error(R.drawable.icon_error).into(holder.img);
+        holder.address.setText(bean.getList().get(0).getAddress());
+        // TextUtils.isEmpty is true for both null and "", and either case shows a fixed
+        // placeholder text instead of a number.
+        if (TextUtils.isEmpty(bean.getList().get(0).getTelephone())) {
+            holder.num.setText(TEXT_NO_PHONE);
+        } else {
+            holder.num.setText(bean.getList().get(0).getTelephone());
+        }
+        holder.level.setText(bean.getList().get(0).getHoslevel());
+        holder.xz.setText(bean.getList().get(0).getHostype());
     }
 
     /**
